Applying a cut size to a composed document and applying it to a template follow two hand-copied code paths, and they have drifted apart. For a synchro cut, the template path resets the vertical shift to 0 but the document path leaves a stale shift value behind. The document path also edits the alignment of the print intent's current layout profile in place instead of working on a copy. Both paths should share one set of rules, so that a synchro cut gives the same alignment either way and the live document profile is left alone while the new profile is built.

Today there are two private buildNewPrintProfile methods, one taking a ComposedDocument and one taking a Template. Their bodies are nearly identical. Each decides whether to recompute the finishing profile from the two edge values, with -1 marking an unset edge. Each then decides whether to rebuild the media selection through MediaSizeService when the DTO carries a cut policy, adjusts the alignment profile for CutToImageSize, and assembles a new PrintProfile from the old sub-profiles. Apart from their inputs, the two differ in exactly two places, and neither difference looks deliberate.

The first difference is the starting profile. The template variant clones the template's print profile before touching anything. The document variant takes composedDocument.getPrintIntent().getPrintProfile() directly. Its own comment admits that the layout profile it edits is the same object the current print intent holds, so setVerticalShitEnabled and setDefaultAlignmentValue change the live profile before the new one is stored.

The second difference is the vertical shift. For CutToImageSize, the template variant calls setShift with the existing horizontal shift value and 0 for the vertical one. The document variant only disables vertical shift and leaves whatever value was there. The comment in the template path even states that this is a step the composed-document variant does not take. A composed document cut to drawing size therefore carries a vertical shift value that is switched off but not cleared. A template given the same choice ends up clean.

The cause is plain duplication: two copies of one rule set, and one copy has a step the other lacks. Patching the single missing setShift line into the document path would close today's gap. It would leave the two forty-line copies in place to drift again on the next change. So I want one place that holds the rules, and two thin entry points that only supply what really differs between a document and a template.

What really differs is small. One thing is the profile to start from, which is a clone in both cases. The other is how the media selection for a cut is obtained. A composed document passes itself and a null sheet size to getMediaSelectionProfileForCutSize. A template passes itself and the sheet size read from its own print profile. I plan a third buildNewPrintProfile overload that takes the already cloned old profile, the DTO, and a java.util.function.Function from the cut-to-drawing-size flag to the MediaSelectionProfile. That adds one import. The function is applied only inside the branch where the policy is non-null, so MediaSizeService is still consulted exactly when it is today and never when the policy is null.

I considered passing a ready-made MediaSelectionProfile instead of a function. That would force both callers to work out the drawing-size flag and call MediaSizeService up front, even when the DTO has no policy. That is a call the present code avoids. A small template method with an abstract hook would also work, but it needs a class hierarchy for a two-line difference. A lambda is the lightest way to defer the one call that differs.

In the template entry point, the sheet size read also moves inside the lambda. Today template.getPrintProfile().getMediaSelectionProfile().getMediaSizeSelectionProfile().getSheetSize() runs only when a policy is present. Hoisting it out would start dereferencing that chain for policy-less DTOs too. Keeping it in the lambda preserves both when it runs and where it reads from: the template's own profile, not the clone, as the existing comment says.

The shared body keeps the edge logic exactly as it is: both edges must differ from -1 for computeFinishingProfile to run, otherwise the old finishing profile is kept. For the alignment branch, I test the isCutToDrawingSize flag the body already computed instead of comparing the policy to CutToImageSize a second time. CutSettingsModel.isCutToDrawingSize is defined as exactly that comparison, so the outcome is the same. Under that flag the body disables vertical shift, calls setShift(true, horizontal, 0) and derives the new default alignment through SettingsHelper.getNewAlignment. Every other non-null policy re-enables vertical shift. The resulting PrintProfile is built with the same eight arguments in the same order as both current versions.

Here is an example in setting units. Take a composed document whose alignment has horizontal shift 5 and vertical shift 12, and a DTO with policy CutToImageSize and both edges -1. Today the document path disables vertical shift on the live layout profile, leaves the value at 12, updates the default alignment on that same live object, and stores a profile whose alignment still reads 12. With the shared path, the edits happen on a clone. The stored profile has vertical shift disabled, horizontal shift 5 and vertical shift 0, and the object the print intent held before the call is untouched. The same DTO on a template gives the same result as it does today, since that path already cloned and reset.

A second example is a composed document with policy CutToStandardSize and edges 10 and 0 in the display unit. Today vertical shift is re-enabled on the live layout profile. After the rewrite it is re-enabled on the clone, and the finishing profile gets the converted edges exactly as before. With a null policy and both edges -1, neither version touches alignment or calls MediaSizeService. The only difference is that the new profile's sub-profiles are now cloned copies rather than the live objects.

That last point is the main thing to check. For a composed document, the stored profile no longer shares sub-profile objects with the print intent's current profile. updateDocumentSettings receives the new profile under the starred template name, and presumably that is what the rest of the program reads afterwards. If some code relied on the alignment edit showing up on the old print intent before or without updateDocumentSettings, it would now miss it. That seems unlikely, because the document updateCutSize always stores the rebuilt profile right away when a DTO is present. The settings service drives this entry point with a lightweight profile and the templates service uses the template one, and neither looks at the old object afterwards. PrintProfile.clone is probably deep enough to copy the layout and alignment profiles, since the template path already relies on it to leave the template alone.

Several comments need mending. The class header says the new profile reuses the current one's sub-profiles; it should say the profile is built from a copy and that both targets follow the same alignment rules. The note about the layout profile being the live print intent's object becomes false, and so does the remark that the document variant skips the vertical shift reset. Both go away with the duplicated body, and the shared method's comment describes the rules once. The document updateCutSize Javadoc gains a sentence saying the current profile is not edited in place.

A test should pin three things. For a composed document with CutToImageSize, the stored profile's alignment has vertical shift 0, the original horizontal value, and vertical shift disabled, while the original print intent's alignment profile keeps its values. For a template, the existing outcome is unchanged, and the sheet size forwarded to MediaSizeService is still the template's own. With a null policy, MediaSizeService is never called on either path, and with one edge at -1 the finishing profile is the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns a cut-size choice (cut policy plus leading and trailing edge strips) into print settings,
  * and turns print settings back into that choice. The two updateCutSize entry points build a fresh
- * PrintProfile and hand it to a composed document or a template. That profile reuses the current
- * one's sub-profiles, except that media selection, layout alignment and finishing edges may be
- * replaced or adjusted. Edge lengths are carried in the user's preferred display unit (Millimeter
+ * PrintProfile and hand it to a composed document or a template. That profile is built from a copy
+ * of the current one, so the current profile is never edited in place, and both targets follow the
+ * same rules: media selection, layout alignment and finishing edges may be replaced or adjusted,
+ * the other sub-profiles are taken from the copy. Edge lengths are carried in the user's preferred display unit (Millimeter
  * or Inch) in CutSizeDTO and as integer setting units inside the profiles; measurementToUnit and
  * unitToMeasurement convert between the two. setCutSize and getCutSizeCaption go the other way,
  * filling the lightweight profile and a two-line caption for display. The nested CutSettingsModel
@@ -36,6 +37,8 @@
 import com.syveno.publisher.client.logic.api.ContextManager;
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Does nothing when the lightweight profile carries no cut size. Otherwise the rebuilt profile
-	 * is stored under the document's starred template name.
+	 * is stored under the document's starred template name. The profile is rebuilt from a copy, so
+	 * the print intent's current profile is not edited in place.
 	 */
 	protected void updateCutSize(ComposedDocument composedDocument, PrintProfileLite newPrintProfile) {
 		CutSizeDTO selectedCutSize = newPrintProfile.getCutSizeDto();
@@ -77,10 +81,35 @@
 
 	private PrintProfile buildNewPrintProfile(final ComposedDocument composedDocument,
 			final CutSizeDTO selectedCutSize) {
-		// The layout profile below is the same object the current print intent holds, so the
-		// alignment edits further down are made on it before it is placed in the new profile.
-		final PrintProfile oldPrintProfile = composedDocument.getPrintIntent().getPrintProfile();
-		LayoutProfile newLayoutProfile = oldPrintProfile.getLayoutProfile();
+		// Work on a copy so the print intent's current profile is not edited in place.
+		final PrintProfile oldPrintProfile = composedDocument.getPrintIntent().getPrintProfile().clone();
+		// No sheet size is passed for a composed document, whereas the template variant passes
+		// its current sheet size.
+		return buildNewPrintProfile(oldPrintProfile, selectedCutSize,
+				isCutToDrawingSize -> mediaSizeService.getMediaSelectionProfileForCutSize(composedDocument,
+						isCutToDrawingSize, null));
+	}
+
+	private PrintProfile buildNewPrintProfile(final Template template, final CutSizeDTO selectedCutSize) {
+		final PrintProfile oldPrintProfile = template.getPrintProfile().clone();
+		return buildNewPrintProfile(oldPrintProfile, selectedCutSize, isCutToDrawingSize -> {
+			// The sheet size comes from the template's own profile, not the clone, and is
+			// forwarded so the media selection for the cut can take the current sheet into
+			// account.
+			final Object sheetSize = template.getPrintProfile().getMediaSelectionProfile()
+					.getMediaSizeSelectionProfile().getSheetSize();
+			return mediaSizeService.getMediaSelectionProfileForCutSize(template, isCutToDrawingSize, sheetSize);
+		});
+	}
+
+	/**
+	 * Applies the cut rules shared by documents and templates to a copy of the current profile.
+	 * The media selection for the cut is requested only when the DTO carries a policy, and is
+	 * given whether the cut is to drawing size.
+	 */
+	private PrintProfile buildNewPrintProfile(final PrintProfile oldPrintProfile, final CutSizeDTO selectedCutSize,
+			final Function<Boolean, MediaSelectionProfile> mediaSelectionForCut) {
+		final LayoutProfile newLayoutProfile = oldPrintProfile.getLayoutProfile();
 		// add any edge strips
 		final FinishingProfile newFinishingProfile;
 		// -1 in either edge marks the strips as unset; both must be set for the finishing profile
@@ -91,66 +120,17 @@
 		} else {
 			newFinishingProfile = oldPrintProfile.getFinishingProfile();
 		}
-		MediaSelectionProfile mediaSelectionProfile;
+		final MediaSelectionProfile mediaSelectionProfile;
 		// A null policy keeps the existing media selection and leaves alignment untouched; any
-		// policy rebuilds the media selection through MediaSizeService.
+		// policy rebuilds the media selection for the cut.
 		if (selectedCutSize.getCutPolicy() != null) {
-			// get cut size
-			boolean isCutToDrawingSize = CutSettingsModel.isCutToDrawingSize(selectedCutSize.getCutPolicy());
-			// No sheet size is passed for a composed document, whereas the template variant passes
-			// its current sheet size.
-			mediaSelectionProfile = mediaSizeService.getMediaSelectionProfileForCutSize(composedDocument,
-					isCutToDrawingSize, null);
-			// Only CutToImageSize counts as cutting to drawing size. It turns vertical shift off
-			// and derives a new default alignment from the old one; every other policy turns
-			// vertical shift back on.
-			if (selectedCutSize.getCutPolicy() == MediaSizeCutPolicy.CutToImageSize) {
+			final boolean isCutToDrawingSize = CutSettingsModel.isCutToDrawingSize(selectedCutSize.getCutPolicy());
+			mediaSelectionProfile = mediaSelectionForCut.apply(isCutToDrawingSize);
+			// Only CutToImageSize counts as cutting to drawing size. It turns vertical shift off,
+			// keeps the horizontal shift value, resets the vertical shift to 0 and derives a new
+			// default alignment from the old one; every other policy turns vertical shift back on.
+			if (isCutToDrawingSize) {
 				newLayoutProfile.getAlignmentProfile().setVerticalShitEnabled(false);
-				newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(
-						SettingsHelper.getNewAlignment(newLayoutProfile.getAlignmentProfile().getDefaultAlignmentValue()));
-			} else {
-				newLayoutProfile.getAlignmentProfile().setVerticalShitEnabled(true);
-			}
-		} else {
-			mediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
-		}
-
-		// Apart from media selection, layout and finishing, each sub-profile is the one taken from
-		// the old print profile.
-		final PrintProfile newPrintProfile = new PrintProfile(mediaSelectionProfile,
-				oldPrintProfile.getTransformationProfile(), oldPrintProfile.getInputOrientationProfile(),
-				oldPrintProfile.getEmulationsProfile(), newLayoutProfile, oldPrintProfile.getRenderingProfile(),
-				newFinishingProfile, oldPrintProfile.getStampingProfile());
-		return newPrintProfile;
-	}
-
-	private PrintProfile buildNewPrintProfile(final Template template, final CutSizeDTO selectedCutSize) {
-		final PrintProfile oldPrintProfile = template.getPrintProfile().clone();
-		LayoutProfile newLayoutProfile = oldPrintProfile.getLayoutProfile();
-		// add any edge strips
-		final FinishingProfile newFinishingProfile;
-		if (selectedCutSize.getLeadingEdge() != -1 && selectedCutSize.getTrailingEdge() != -1) {
-			final FinishingProfile oldFinishingProfile = oldPrintProfile.getFinishingProfile();
-			newFinishingProfile = computeFinishingProfile(oldFinishingProfile, selectedCutSize);
-		} else {
-			newFinishingProfile = oldPrintProfile.getFinishingProfile();
-		}
-		MediaSelectionProfile mediaSelectionProfile;
-		if (selectedCutSize.getCutPolicy() != null) {
-			// get cut size
-			boolean isCutToDrawingSize = CutSettingsModel.isCutToDrawingSize(selectedCutSize.getCutPolicy());
-			// The sheet size comes from the template's own profile, not the clone, and is
-			// forwarded so the media selection for the cut can take the current sheet into
-			// account.
-			final Object sheetSize = template.getPrintProfile().getMediaSelectionProfile()
-					.getMediaSizeSelectionProfile().getSheetSize();
-			mediaSelectionProfile = mediaSizeService.getMediaSelectionProfileForCutSize(template, isCutToDrawingSize,
-					sheetSize);
-			if (selectedCutSize.getCutPolicy() == MediaSizeCutPolicy.CutToImageSize) {
-				newLayoutProfile.getAlignmentProfile().setVerticalShitEnabled(false);
-				// Besides disabling vertical shift, this keeps the horizontal shift value and
-				// resets the vertical shift to 0, a step the composed-document variant does not
-				// take.
 				newLayoutProfile.getAlignmentProfile().setShift(true, newLayoutProfile.getAlignmentProfile().getHorizontalShiftValue(), 0);
 				newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(
 						SettingsHelper.getNewAlignment(newLayoutProfile.getAlignmentProfile().getDefaultAlignmentValue()));
@@ -161,6 +141,8 @@
 			mediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
 		}
 
+		// Apart from media selection, layout and finishing, each sub-profile is the one taken from
+		// the copied print profile.
 		return new PrintProfile(mediaSelectionProfile, oldPrintProfile.getTransformationProfile(),
 				oldPrintProfile.getInputOrientationProfile(), oldPrintProfile.getEmulationsProfile(), newLayoutProfile,
 				oldPrintProfile.getRenderingProfile(), newFinishingProfile, oldPrintProfile.getStampingProfile());
